The hazard response object cannot tell whether the server sent a position. Latitude and longitude are primitive doubles, so a record with no coordinates reads 0.0/0.0. That looks the same as a real point on the equator or the prime meridian. The detail screen then opens the map at a meaningless spot in the ocean.

The object should remember whether coordinates were actually supplied. Callers should be able to ask whether a usable location exists before showing a map. Code that reads the coordinates today must keep getting the same numbers, including 0.0 when nothing was sent.

Right now `latitude` and `longitude` are public primitive `double` fields, and `getLatitude` and `getLongitude` return them as they are. The comments in those getters already admit the weakness: an unset coordinate reads 0.0, and nothing can tell that apart from a real zero. This class is the handle result for a hazard record, and the detail activity passes both getters straight into the map screen together with the id, code, name and address. So a record with no position gets plotted at 0,0, and nothing downstream can know it is wrong.

The cause is the storage type. This object is almost certainly filled by reflection from the JSON of `queryHandleResult`, probably through Gson. With a primitive field, a missing key leaves the default 0.0, and so does an explicit null. A setter-based flag would not help either, because that kind of deserializer writes fields directly and never calls the setters. The information "was this sent?" is lost before any of this class's own code runs.

So the field itself has to be able to hold "absent". I am changing both fields to the boxed `Double`. A missing or null JSON value then stays null, and a present value, zero included, is kept. The JSON names do not change, so nothing about the wire format moves.

Compatibility for callers is the main constraint. The getters keep returning primitive `double` and fall back to 0.0 when the field is null. `detail.getLongitude()` and `detail.getLatitude()` in the activity therefore compile exactly as before and return exactly what they return today. The setters keep their `double` parameters and autobox on assignment, so every existing call still works. Code that writes the public fields directly, with a `double` value, also compiles through autoboxing.

The one behavioural risk is code that reads the public field into a `double` variable: a null would now throw on unboxing. The code I know of goes through the getters, so this is probably fine, but it still has to be checked across the module. I will update the field comments so they say the getters are the safe way to read these values.

On top of the boxed fields I add one query, `hasLocation`. It returns true only when both coordinates are present and each lies in its valid range: latitude between -90 and 90 and longitude between -180 and 180, bounds included. I considered returning `Double` from the getters instead, or returning NaN for a missing value. Either would change what current callers get, and the first would make the map call throw on null. A separate question leaves the existing numbers alone and gives callers an explicit way to decide.

The range check is deliberate, not decoration. A malformed payload could carry something like 200 for latitude, and NaN can reach the setters from a bad parse. Every comparison with NaN is false, so NaN fails the range test and counts as "no location" without any extra branch. The check requires both coordinates, because half a position cannot be plotted.

Two examples. First, a response with no coordinate keys at all. Today `getLatitude()` and `getLongitude()` both return 0.0, and the map opens in the Gulf of Guinea. After the change they still both return 0.0, but `hasLocation()` returns false, so the screen can skip the map or show a notice. Second, a response with latitude 0.0 and longitude 9.5, a genuine point on the equator. Today a caller that tried to detect "missing" by checking for zero would throw it away. After the change the fields hold 0.0 and 9.5, the getters return those numbers, and `hasLocation()` returns true.

The getter comments that describe the primitive default become false and need rewriting. They should say the value is stored boxed, still reads 0.0 when absent, and that `hasLocation` is the way to tell the cases apart. The setter comments should note that setting a value marks the coordinate as known. Nothing else in the class depends on the coordinates, so the other fields, `photoList` and the string getters stay as they are. The activity should probably consult the new query before starting the map, but that belongs in the caller, not in this object.

Tests should pin down the following:
- A fresh instance reports 0.0 from both getters and false from `hasLocation`.
- Setting both values to 0.0 reports true.
- Setting only one coordinate reports false.
- Out-of-range values such as latitude 90.5 or longitude -180.1 report false, while exactly 90 and -180 report true.
- NaN in either coordinate reports false.
- Deserializing JSON without the coordinate keys gives a non-located object whose getters still return 0.0.

@@ -33,14 +33,16 @@
     public String id;
 
     /**
-     * 纬度 double HiddenLibHandleResp.latitude
-     */
-    public double latitude;
-
-    /**
-     * 经度 double HiddenLibHandleResp.longitude
-     */
-    public double longitude;
+     * 纬度 Double HiddenLibHandleResp.latitude
+     * <p>null when the server sent no latitude; read it through getLatitude() to avoid unboxing null.</p>
+     */
+    public Double latitude;
+
+    /**
+     * 经度 Double HiddenLibHandleResp.longitude
+     * <p>null when the server sent no longitude; read it through getLongitude() to avoid unboxing null.</p>
+     */
+    public Double longitude;
 
     /**
      * 联系电话 String HiddenLibHandleResp.mobilePhone
@@ -153,9 +155,9 @@
      * @return latitude this.latitude
      */
     public double getLatitude() {
-        // latitude is a primitive double, so when unset it reads 0.0 rather than null. That cannot
-        // be told apart from a real zero coordinate.
-        return latitude;
+        // latitude is stored boxed, so an absent value stays null. The getter still reads 0.0 in
+        // that case; use hasLocation() to tell an unset coordinate from a real zero.
+        return latitude == null ? 0.0 : latitude;
     }
 
     /**
@@ -164,8 +166,22 @@
      * @return longitude this.longitude
      */
     public double getLongitude() {
-        // longitude has the same 0.0 default as latitude when unset.
-        return longitude;
+        // longitude falls back to 0.0 like latitude when unset; hasLocation() tells the cases apart.
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * whether both coordinates were supplied and lie in their valid ranges
+     *
+     * @return boolean true when latitude and longitude describe a real point
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails every comparison below, so it is treated as no location.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -303,6 +319,7 @@
      * @param latitude latitude
      */
     public void setLatitude(double latitude) {
+        // Setting a value, zero included, marks the latitude as known.
         this.latitude = latitude;
     }
 
@@ -312,6 +329,7 @@
      * @param longitude longitude
      */
     public void setLongitude(double longitude) {
+        // Setting a value, zero included, marks the longitude as known.
         this.longitude = longitude;
     }
 
